When a device has been removed successfully but the device list cannot be reloaded afterwards, the screen treats the failed reload as an account with no devices. The list goes blank, a server error appears and the screen closes, so a removal that worked looks like one that failed.

After a successful removal the screen should stay open and show the remaining devices without the removed one, even if the reload fails. No server error should appear, and the TalkBack announcement should still be made. If the list cannot be loaded on entry, the screen should still show the error and close, but without first presenting an empty list.

The root of the problem is what fetchDevices hands back when the server reports an error. In onDeviceNotLoaded it shows the wp_generic_failed_servererror toast, resumes with emptyList(), and then asks the activity to finish. An empty list is also the correct answer for an account that has no registered devices, so a caller cannot tell the two outcomes apart. Each caller simply assigns the result to devices and carries on as if the fetch had worked.

The removal path suffers most from this. Once removeDeviceFromServer calls onRemoved, the server has already accepted the removal, and the fetch that follows only serves to bring the display up to date. If that fetch fails, the user still gets a server error and loses the screen. The coroutine also continues after the resume, so it clears isLoading and announces through TalkBack that the device was removed. The user therefore gets an error and a success message for the same action.

The entry path has a milder form of the same fault. The LaunchedEffect passes whatever it receives to arrangeDevices, then sets isLoading to false and loaded to true. After a failed fetch, the state claims that a list was obtained when none was, and the overlay is lifted from an empty screen while the activity is closing. Closing is reasonable here, because there is nothing trustworthy to display, but the state should not record a successful load.

I want failure to be a distinct result, so fetchDevices returns a nullable list and resumes with null in onDeviceNotLoaded. The toast and the finish call move out of the callback, because whether a failed fetch is fatal depends on who asked for it. Throwing an exception would also separate the cases, but both callers would then need a try block for an outcome they expect. The nullable type makes the compiler insist that each caller deals with it, and loadDevices already uses null in its own ret variable to mean that it has no list yet.

For the removal path, ignoring the null is not enough. The old list would stay on screen with the removed device still in it, and its forget action would then target a registration that no longer exists. So onRemoved takes the device out of devices first, and only then starts the fetch. If the fetch succeeds, the arranged server list replaces the shortened one, as it does today. If the fetch returns null, the shortened list stays.

Doing the local removal before the fetch, and not only after a failure, has a second benefit. The devices value is saved state, so if the screen is recreated while the refresh is running, the saved list already lacks the removed device. The one visible consequence is that the card disappears under the dimmed overlay slightly earlier than before, which I think is right, since the server has confirmed the removal by then.

To find the entry, I match on deviceId and appId together. That is the pair the removal request uses, so the local list drops exactly what the server was asked to drop. Comparing whole Device objects would depend on how Device defines equality, which probably covers more than identity and would have to be checked. filterNot keeps the order of the remaining entries, so a list that arrangeDevices has already ordered does not need arranging again. It also returns an ordinary ArrayList, which should be as suitable for saved state as the list it replaces.

Take an account with devices A and B where the user forgets B and the following fetch fails. Under the present lines, fetchDevices yields an empty list, devices becomes whatever arrangeDevices makes of that, which is presumably empty too, and the activity finishes. Under the new lines, devices becomes a list holding only A as soon as onRemoved runs. The fetch then returns null, the assignment is skipped, isLoading becomes false, and the announcement is made with A still on screen and no error toast.

Now take a first entry with no list in the arguments and a failing fetch. At present the effect ends with devices empty, isLoading false and loaded true. With the change, latest is null, so the effect calls closeAfterFailedLoad and returns before touching any of the three values. The overlay stays up while the activity closes, and loaded remains false. An empty array in the arguments is a different case: it is not null, so it still gives an empty list without a fetch.

The same branch covers an effect that restarts with loaded and isLoading both true, which means earlier work was interrupted. If the fetch fails there, I keep the current outcome of an error and a closed screen. The interruption may have happened before onRemoved ran, so the saved list could still contain a device that the server has since dropped. I cannot justify showing that list as current.

The helper that closes the screen now runs after the coroutine resumes instead of directly inside the callback, so the fragment could have been detached in between. For that reason it reads activity once and returns if it is null, where requireContext() would throw. The toast text, its long duration and the finish call are the same as now. DeviceListSetting opens this screen through createIntent with viewModel.devices, and nothing in that call has to change.

A test should pin down three situations. A successful removal followed by a failed fetch should leave the other devices in their order, show no server error, keep the activity open and still announce the removal. A successful removal followed by a successful fetch should end with the server's list. A failed fetch on first entry should show the error and finish the activity without loaded becoming true. It is also worth including two entries that share a deviceId but differ in appId, to confirm that only the chosen one disappears.

@@ -4,8 +4,10 @@
  * component arguments. On first composition the content uses that list, or fetches one through
  * AccountSettingsSaver when there is none, and orders it with DeviceListHelper. A forget click
  * goes through removeDevice, which asks for confirmation for the current device, and then through
- * removeDeviceFromServer; success refetches the list and failure shows a toast. The saved
- * isLoading flag is shared by these paths and draws a dimmed overlay with a spinner while true.
+ * removeDeviceFromServer; failure shows a toast, and success takes the device out of the list and
+ * then refetches it. If that refetch fails, the shortened list stays on screen. If no list can be
+ * obtained on entry, the screen shows an error and closes. The saved isLoading flag is shared by
+ * these paths and draws a dimmed overlay with a spinner while true.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.devicelist
 
@@ -181,9 +183,16 @@
             // recreation happens mid-refresh, loaded=true and isLoading=true, so fetchDevices runs
             // instead.
             if (loaded && !isLoading) return@LaunchedEffect
+            val latest = if (loaded) fetchDevices() else loadDevices()
+            if (latest == null) {
+                // There is no list that can be trusted, so the screen closes. The state is left as
+                // it was: the overlay stays up and a failed first load does not count as loaded.
+                closeAfterFailedLoad()
+                return@LaunchedEffect
+            }
             // Both sources pass through arrangeDevices, so the list order is the same whether it
             // came from the arguments or from the server.
-            devices = DeviceListHelper.arrangeDevices(if (loaded) fetchDevices() else loadDevices())
+            devices = DeviceListHelper.arrangeDevices(latest)
             isLoading = false
             loaded = true
         }
@@ -224,19 +233,24 @@
                     DeviceView(device) { context, removeDevice ->
                         this@AccountDeviceListView.removeDevice(removeDevice) { remove ->
                             isLoading = true
-                            // On success the list is refetched rather than edited locally.
+                            // On success the device is dropped locally and the list is refetched.
                             // coroutineScope belongs to this composition, so leaving it cancels
-                            // the refresh. If that fetch fails, fetchDevices shows its own error
-                            // and finishes the activity.
+                            // the refresh.
                             removeDeviceFromServer(context, remove, onRemoved = {
+                                // The removal is final here, so the device leaves the list whatever
+                                // the refetch returns.
+                                devices = withoutDevice(devices, remove)
                                 isLoading = true
                                 coroutineScope.launch {
-                                    // isLoading is cleared only after the new list is assigned, so
-                                    // the overlay hides the stale entry until it is replaced.
-                                    devices = DeviceListHelper.arrangeDevices(fetchDevices())
+                                    // A failed refetch is not an error for the user: the removal
+                                    // worked and the shortened list is already on screen.
+                                    val refreshed = fetchDevices()
+                                    if (refreshed != null) {
+                                        devices = DeviceListHelper.arrangeDevices(refreshed)
+                                    }
                                     isLoading = false
-                                    // The TalkBack announcement comes after the refreshed list is
-                                    // in place.
+                                    // The TalkBack announcement comes after the final list is in
+                                    // place, whether or not it could be refetched.
                                     AccessibilityUtil.announceWithTalkBack(
                                         context,
                                         context.getString(R.string.wp_account_settings_device_removed)
@@ -339,7 +353,29 @@
     }
 
     //region Fetch and remove SuspendCallbacks
-    private suspend fun fetchDevices(): List<Device> {
+    /**
+     * Returns the list without the given device, in the same order. Devices are matched by
+     * deviceId and appId, the same pair that the removal request sends to the server.
+     */
+    private fun withoutDevice(devices: List<Device>, removed: Device): List<Device> {
+        return devices.filterNot { it.deviceId == removed.deviceId && it.appId == removed.appId }
+    }
+
+    /**
+     * Shows the generic server error and finishes the hosting activity. Does nothing when the
+     * fragment is no longer attached.
+     */
+    private fun closeAfterFailedLoad() {
+        val host = activity ?: return
+        Toast.makeText(host, R.string.wp_generic_failed_servererror, Toast.LENGTH_LONG).show()
+        host.finish()
+    }
+
+    /**
+     * Returns null when the fetch fails, so that callers can tell a failure from an account
+     * without devices and decide themselves how to react.
+     */
+    private suspend fun fetchDevices(): List<Device>? {
         // Turns the callback API into a suspend call. Each callback resumes exactly once, and a
         // callback that never fires would leave the caller suspended.
         return suspendCoroutine {
@@ -355,11 +391,9 @@
                 }
 
                 override fun onDeviceNotLoaded(errorInfo: ServerErrorInfo) {
-                    // On error the caller still receives an empty list, which then becomes the
-                    // displayed list, and the hosting activity is asked to finish right after.
-                    Toast.makeText(requireContext(), R.string.wp_generic_failed_servererror, Toast.LENGTH_LONG).show()
-                    it.resume(emptyList())
-                    activity?.finish()
+                    // No message is shown here, because a failed refresh after a removal is
+                    // handled differently from a failed load on entry.
+                    it.resume(null)
                 }
             })
         }
@@ -367,9 +401,9 @@
 
     /**
      * Prefers the list passed through createIntent. Each element is cast back to Device after
-     * reading.
+     * reading. Returns null only when no list was passed and the fetch failed.
      */
-    private suspend fun loadDevices(): List<Device> {
+    private suspend fun loadDevices(): List<Device>? {
         var ret = arguments?.getParcelableArrayCompat(
             "EXTRA_DEVICE_LIST",
             Device::class.java
